Copying a text field's selection with the cancel option on gives up the selection before the text has reached the clipboard. If the field has no clipboard, or storing the text fails, the highlight and handles are gone and nothing was copied, so the user has to select again. The selection should be collapsed only after its text has been stored, and otherwise stay as it was. If the field changes while the text is being stored, keep the newer value and skip the collapse. Password fields and empty selections must still never be copied, and copying without the cancel option should behave as before.

The copy job in the `else` branch of `invoke` does its work in an unfortunate order. It takes the selected text into `copied`, and if `cancelSelection` is set it immediately builds a collapsed value, passes it to `onValueChange` and sets the handle state to `HandleState.None`. Only after that does it look at `manager.clipboard` and call `setClipEntry`. The comment in that branch even admits that, with no clipboard, nothing is stored although the selection may already have been collapsed. From the user's side the copy appears to have worked, but there is nothing to paste.

Take a field containing "hello world" with the selection 3..8, `cancelSelection` true and a null clipboard. Today `copied` becomes "lo wo", the field is set to a cursor at 8, the handles are cleared, and then the null check skips the store. With the new order the function returns as soon as it finds no clipboard, so the selection stays 3..8 and neither `onValueChange` nor `setHandleState` is called. With a working clipboard, the same input stores "lo wo" and then leaves the cursor at 8, which is the same end state as today.

The smallest repair would be to check the clipboard for null before collapsing and keep the rest of the order. That covers the missing clipboard, but not a `setClipEntry` call that throws or is cancelled, because the selection would already be gone by then. I prefer one rule that covers all of these cases: the field is touched only after `setClipEntry` has returned. An exception or a cancellation still propagates out of `invoke` as it does now, but the selection survives it.

Storing first brings a new risk. `setClipEntry` is called from suspending code and may suspend, so the user could type or move the selection before it returns. The collapsed value is built from an `annotatedString`, and if I built it from the text read at the start, `onValueChange` would write old text over newer input. If "hello world" became "hello world!" during the store, a blind collapse would drop the exclamation mark. The present code avoids this only because it collapses before the store.

So I read `manager.value` once into `source`, use it for the copy, and collapse only if `manager.value` still equals `source` afterwards. `TextFieldValue` compares text, selection and composition, so a change in any of them skips the collapse and the handle reset. That is deliberately cautious: if only the composition changed, the highlight stays, which is a much smaller nuisance than lost input. The alternative of collapsing whatever selection is current would cancel one the user may have just made and never copied.

The branch is also harder to follow than it needs to be, since `copied` is a nullable variable that carries the outcome of the first condition to a second one. I move the job into a private suspend function with early returns, where the sequence of check, store and collapse reads from top to bottom. The collapse itself goes into a small helper that takes the `TextFieldValue` it works from, which needs one import. The class comment says the job can first collapse the selection, so that wording has to change as well.

Some behaviour must not move. A collapsed selection or a `PasswordVisualTransformation` still ends the job before anything is stored or changed. With `cancelSelection` false the field is never altered, as now. The scoped launch in `AnimationKt.kt` builds its instance with kind 3, so it never enters the copy branch. One difference is visible on success: `onValueChange` now fires after the clipboard write instead of before it. It should still be checked that nothing around the selection manager depends on the old order.

Tests should pin down the order and the failure cases. With a null clipboard, and with one whose `setClipEntry` throws, selection 3..8 must remain and `onValueChange` must not be called. With a clipboard that suspends, changing the field before it resumes must leave the newer value in place. A plain successful copy should store "lo wo" before the cursor lands at 8, and a password field should store nothing.

@@ -1,7 +1,7 @@
 /*
  * One suspend callable that does one of three jobs, fixed by its constructor. For a view model it
  * reloads when handed true. For a text field's selection manager it copies the current selection
- * to the clipboard and can first collapse that selection. Handed a scope with an input and a
+ * to the clipboard and can then collapse that selection. Handed a scope with an input and a
  * block (AnimationKt.launchInScope), it runs the block on the input's value in that scope.
  */
 package unnamed
@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 
 class ActionCoroutine private constructor(
@@ -27,6 +28,28 @@
 		this.block = block
 	}
 
+	// The field is touched only once the selected text is on the clipboard, so a copy that
+	// cannot be stored leaves the selection as it was.
+	private suspend fun copySelection(manager: FieldSelectionManager) {
+		val source = manager.value
+		// Password fields and empty selections are never copied.
+		if (source.selection.collapsed || manager.visualTransformation is PasswordVisualTransformation) return
+		val clipboard = manager.clipboard ?: return
+		clipboard.setClipEntry(source.getSelectedText().toClipEntry())
+		// Storing may suspend. A field that changed in the meantime keeps its newer value.
+		if (cancelSelection && manager.value == source) {
+			collapseSelection(manager, source)
+		}
+	}
+
+	// The cursor moves to the end of the selected text, so a selection of 3..8 leaves the
+	// cursor at 8.
+	private fun collapseSelection(manager: FieldSelectionManager, source: TextFieldValue) {
+		val end = source.selection.max
+		manager.onValueChange(FieldSelectionManager.createTextFieldValue(source.annotatedString, TextRange(end, end)))
+		manager.setHandleState(HandleState.None)
+	}
+
 	override suspend fun invoke(argument: Any?) {
 		when (kind) {
 			0.toByte() -> {
@@ -42,30 +65,7 @@
 				(block as suspend (Any?) -> Unit).invoke((target as ClickAction).invoke())
 			}
 
-			else -> {
-				val manager = target as FieldSelectionManager
-				var copied: AnnotatedString? = null
-				// Password fields and empty selections are never copied.
-				if (!manager.value.selection.collapsed && manager.visualTransformation !is PasswordVisualTransformation) {
-					copied = manager.value.getSelectedText()
-					if (cancelSelection) {
-						// The cursor moves to the end of the selected text, so a selection of 3..8 leaves the
-						// cursor at 8. copied was already taken from the old value.
-						val end = manager.value.selection.max
-						val collapsed = FieldSelectionManager.createTextFieldValue(manager.value.annotatedString, TextRange(end, end))
-						manager.onValueChange(collapsed)
-						manager.setHandleState(HandleState.None)
-					}
-				}
-				if (copied != null) {
-					val clipboard = manager.clipboard
-					// With no clipboard nothing is stored, though the selection may already have
-					// been collapsed.
-					if (clipboard != null) {
-						clipboard.setClipEntry(copied.toClipEntry())
-					}
-				}
-			}
+			else -> copySelection(target as FieldSelectionManager)
 		}
 	}
 }
